The connection manager cannot be stopped. Once any reconnect attempt has run, the reconnect pool's worker threads stay alive. They are not daemon threads, so they keep the JVM running even though the monitor thread itself is a daemon. Nothing lets an application stop monitoring, wait for pending reconnect attempts, or release those threads on shutdown. Please add an orderly way to shut the manager down with a bounded wait, reporting whether pending attempts finished in time. After shutdown, new registrations and reconnect requests must be ignored cleanly rather than failing or leaving connections stuck mid-connect.

The manager is a singleton. Its constructor starts a monitor thread and marks it daemon, and a comment explains that this keeps the monitor from holding the JVM open. Reconnect work goes to an executor from `Executors.newFixedThreadPool(10)`, which uses the default thread factory. Those workers are non-daemon. A fixed pool also never retires its core threads. So after the first `scheduleReconnect`, at least one worker lingers for the life of the process. The daemon status of the monitor buys little, because the pool threads keep the JVM alive anyway.

There is also no lifecycle method. The class keeps a `volatile boolean running = true` and holds on to `monitorThread` as a field, but nothing in this class ever clears the flag or touches the thread after starting it. The monitor probably reads `running` in its loop, since the field is package-private and volatile for that reason. Nothing can end that loop or the executor from outside, though. An application that embeds this and wants to exit or redeploy cleanly has no hook.

My plan has two parts. First, the pool gets a thread factory that makes daemon threads with readable names, `connection-reconnect-1` and so on, counted by an `AtomicInteger`. That alone fixes the JVM-exit problem and makes thread dumps readable next to the existing `connection-manager` monitor name. Second, a public `shutdown(long timeoutMillis)` performs the orderly stop. It clears `running`, clears the monitored list, interrupts the monitor thread so it does not sit out its sleep, and calls `executor.shutdown()`. It then waits up to the timeout with `awaitTermination`. If attempts are still running after that, it logs a warning, calls `shutdownNow()` to interrupt them, and returns false. A clean drain returns true.

I considered only making the threads daemon and stopping there. But a daemon pool thread that dies mid-connect at JVM exit never lets the connection finish or clean up. Callers that care need a way to wait, and a boolean result tells them whether the wait was enough. I also considered calling `shutdownNow()` straight away. That would interrupt healthy connect attempts that are about to succeed, so the graceful phase comes first and interruption comes only after the caller's timeout.

Locking needs care. `register` and `unregister` are synchronized on the manager. If `shutdown` held that lock while waiting on the executor, any registration during shutdown would block for the full timeout. Worse, if `ReconnectTask` or the connection calls back into a synchronized manager method, which still has to be checked, it would stall until the timeout forced `shutdownNow`. So only the state change runs inside `synchronized (this)`: the flag check, clearing the flag, and clearing the list. The wait happens outside. A second call finds `running` already false and returns `executor.isTerminated()` without waiting again, which keeps shutdown idempotent.

After shutdown, `register` needs a defined behaviour. Today it would add an auto-reconnect connection to a list nobody monitors any more. A non-auto connection would go to `scheduleReconnect`, where `executor.execute` throws `RejectedExecutionException` after `connection.setConnectInProgress(true)` has already been set. So `register` checks `running` under its existing lock, logs a warning with the sanitized name (the same `Sanitizer.encodeForHtml(connection.getName2())` form the debug line uses), and returns. It does this before `setReconnectRequested(true)`, so the connection's state is left untouched. Because `shutdown` flips the flag under the same monitor, a registration either completes before shutdown starts or sees the flag cleared.

`scheduleReconnect` still has a race. The monitor may pass its own `running` check, iterate over the list it read, and call `scheduleReconnect` just after `shutdown` has called `executor.shutdown()`. The executor then rejects the task. I catch `RejectedExecutionException` around `execute`, reset `setConnectInProgress(false)` so the connection does not appear permanently busy, and log a warning. Without that reset, a connection could stay marked in progress forever after a late submit, which would matter if it were ever handed to a fresh code path.

Some things stay as they are. `unregister` is unchanged; removing from a cleared list is harmless. The reconnect rules in the class comment and the monitor are unchanged. The pool size of 10 stays. `getInstance` still returns the same singleton, and `SocketConnection`'s calls to `register` and `unregister` keep their signatures and behaviour while the manager is running. I am not adding a restart path. The executor and monitor thread are final fields created once, and a singleton that can restart would need a larger redesign. The Javadoc on `shutdown` says it is permanent. The class comment gains a sentence pointing to `shutdown`, and the `running` field gets a comment saying who clears it.

Interrupting the monitor thread is a judgment call. How its loop reacts to interruption still has to be checked. If it catches exceptions broadly and logs them through `ConnectionManager.logger.error`, one spurious log line at shutdown is possible. Since `running` is already false when the interrupt arrives, the loop should exit on its next check either way, and the thread is a daemon regardless.

Two examples. Take a process whose main method returns after one reconnect has run. Today the JVM keeps running, because the idle non-daemon pool worker persists. With the new factory, that worker is a daemon and the process exits. Now take `shutdown(5000)` called while one connect is blocked on an unreachable host. Today there is no such call. Afterwards, the call returns false about 5000 ms later, after interrupting that attempt, and a later `register` of any connection only logs a warning. If no attempt is pending, `awaitTermination` returns at once and the call returns true.

A test should cover several cases. Shutdown with an idle pool should return true. A task that blocks on a latch should make `shutdown` with a short timeout return false, and the task should see an interrupt. A second `shutdown` call should return immediately with the terminated state. `register` after shutdown should leave the connection's reconnect-requested and in-progress flags unchanged. `scheduleReconnect` after shutdown should not throw and should leave the connection not in progress. The pool threads' daemon flag and name prefix can be checked from inside a submitted task.

@@ -4,6 +4,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,8 @@
  * <li>If reconnect is requested and no connect is in progress, then connect.</li>
  * <li>If connection is disconnected for more than 10 secs, then connect.</li>
  * </ol>
+ *
+ * Call {@link #shutdown(long)} to stop monitoring permanently and release the reconnect threads.
  */
 public final class ConnectionManager {
 
@@ -30,13 +36,23 @@
 
 	/**
 	 * Reconnect attempts run on up to 10 pool threads so a slow connect does not block the
-	 * monitor.
+	 * monitor. Pool threads are daemons so that idle workers do not keep the JVM alive.
 	 */
-	private final ExecutorService executor = Executors.newFixedThreadPool(10);
+	private final ExecutorService executor = Executors.newFixedThreadPool(10, new ThreadFactory() {
+
+		private final AtomicInteger count = new AtomicInteger();
+
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "connection-reconnect-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	private final Thread monitorThread;
 
 	// Thread-safe list
 	final List connections = new CopyOnWriteArrayList();
+	// Cleared once by shutdown(); the monitor loop stops when it reads false.
 	volatile boolean running = true;
 
 	/**
@@ -59,6 +75,11 @@
 
 	public final synchronized void register(AbstractConnection connection) {
 
+		if (!running) {
+			logger.warn((new StringBuilder()).append("register ignored, manager shut down: ").append(Sanitizer.encodeForHtml(connection.getName2())).toString());
+			return;
+		}
+
 		// Every registration asks for an immediate connect attempt.
 		connection.setReconnectRequested(true);
 
@@ -80,6 +101,40 @@
 	}
 
 	/**
+	 * Stops monitoring permanently. Pending reconnect attempts get up to the given time to finish;
+	 * attempts still running after that are interrupted. Later calls only report the final state.
+	 * 
+	 * @param timeoutMillis how long to wait for pending reconnect attempts
+	 * @return true if all reconnect attempts finished within the timeout
+	 */
+	public final boolean shutdown(long timeoutMillis) {
+
+		synchronized (this) {
+			if (!running) {
+				return executor.isTerminated();
+			}
+			running = false;
+			connections.clear();
+		}
+
+		monitorThread.interrupt();
+		executor.shutdown();
+
+		boolean terminated = false;
+		try {
+			terminated = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (!terminated) {
+			logger.warn("reconnect attempts still running after shutdown timeout, interrupting them");
+			executor.shutdownNow();
+		}
+		return terminated;
+	}
+
+	/**
 	 * Submits a reconnect task for the connection.
 	 * 
 	 * @param connection to reconnect
@@ -95,7 +150,13 @@
 		connection.setConnectInProgress(true);
 
 		ReconnectTask task = new ReconnectTask(this, connection);
-		executor.execute(task);
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The manager was shut down after the caller decided to reconnect.
+			connection.setConnectInProgress(false);
+			logger.warn((new StringBuilder()).append("reconnect rejected, manager shut down: ").append(Sanitizer.encodeForHtml(connection.getName2())).toString());
+		}
 	}
 
 }
